The new-class dialog handles what the user types too loosely. Blanks around the class name or around super-class names are kept, so "Person " or "Thing' Animal" fail with confusing "not valid" or "does not exist" messages. A super-class named twice is linked twice. An inherits field holding only apostrophes or blanks passes the emptiness check and quietly creates a class with no super-classes, although the box is ticked. Name validity is checked only after the user may already have agreed to redefine a class. Input should be normalised and fully checked before anything is asked or created.

The dialog does all its work in the property change listener on the option pane. When OK is pressed it reads the class name from txtName, optionally reads super-class names from txtInherits, looks each super-class up with ontology.findClass, checks whether the new name already exists, validates the name with StringChecker.checkName, then creates the class and links it in both directions to each super-class. Every validation failure returns early so the dialog stays open for correction.

The first weakness is that neither the class name nor the super-class names are trimmed. The name check is a plain length test, so a name of three spaces passes it. A name such as " Person " is looked up with the blanks, is not found, and then reaches checkName, which probably rejects it because of the spaces. The user gets "Name " Person " is not a valid name" for something they would consider the obvious name Person. The super-class side behaves the same way: the tokenizer splits on apostrophes only, so "Thing' Animal" yields the token " Animal", which findClass does not find, and the user is told that class " Animal" does not exist.

The second weakness is in what counts as "no super-classes". The warning for an empty field fires only when the raw text has length zero. A field holding a single apostrophe, or only blanks, or blanks between apostrophes, slips past it. With an apostrophe only, StringTokenizer returns no tokens, superClasses stays empty, and the class is created without any super-class even though the user ticked the box that asks for inheritance. The existing comment even admits that input made only of apostrophes yields no super-classes. With blanks only, the blank token goes to findClass and fails with a confusing message. In both cases the dialog's own warning, which tells the user to uncheck the box if no super-classes are wanted, is the right answer and is not shown.

The third weakness is repetition. "Thing'Thing" puts the same KClass into superClasses twice, and the linking loop then calls addDirectSuperClass and addDirectSubClass twice for the same pair. Depending on the model this either records a duplicate link or throws; if it throws, the loop shows "Cannot add super-class" and breaks, but the class has already been created and the dialog then closes, leaving a half-finished result that the caller receives through getCreatedClass. A name listed twice is clearly meant once, so it should be taken once.

The fourth weakness is order. checkName runs after the existence checks, and one of those checks asks the user whether to redefine a class inherited from a super-ontology. So a user can answer Yes to "do you want to redefine it?" and immediately be told that the name is not valid. The comment right before createClass states this ordering outright. Nothing in the existence checks depends on the name being invalid, so validity belongs right after the emptiness test.

I want to keep the separator as it is. Apostrophes are odd as a separator, but the comment documents them, the prefilled super-class from superCl is a single name, and changing the separator would alter what existing users type. Trimming each token is compatible with the current format: any input that works today still yields the same names, because a name that findClass accepts today contains no surrounding blanks that trimming would remove, and checkName probably never accepts them either.

For the class name I trim the text once when it is read and use the trimmed value everywhere afterwards: for the emptiness test, the validity test, the existence lookup, the messages and createClass. I do not write the trimmed value back into the text field; the field is only read when OK is pressed, so there is no need.

For the super-class names I trim each token, skip tokens that are empty after trimming, and skip a name that has already been taken. Tracking the names needs a set; KObjectList is only used here through add and getIterator, so I do not rely on it offering a membership test and use a java.util.HashSet of names instead, which needs imports for HashSet and Set. The file uses raw Iterator, so a raw Set keeps its style. Deduplicating by name rather than by class is enough because findClass maps one name to one class.

The emptiness warning then moves after the loop and tests whether any name at all was collected. That one test covers an empty field, a field of blanks, a field of apostrophes and mixtures of them, and it reuses exactly the existing message keys 12 to 15 and the warning type. Placing it after the loop means a nonexistent name is still reported first, which is the more specific message, while input naming nothing is refused with the inheritance hint. Either way the method returns before creating anything.

The checkName block moves up unchanged, same keys 27 to 29 and same error type, to sit directly after the emptiness test. The lower copy goes away, and the comment before createClass is rewritten so that it no longer claims validity is checked after the existence checks, while keeping the statement that the class exists from that point even if linking fails. The comment above the tokenizer is rewritten to describe trimming, dropped blank tokens and single use of repeated names instead of the old remark about apostrophe-only input.

Some examples. With the box unchecked and name " Person ", today findClass(" Person ") is probably null and checkName probably rejects the name with message 27/28; with the new lines the name is "Person", it passes, and if no Person exists the class is created. With the box checked and inherits "'", today the length is 1, the tokenizer yields nothing and a class without super-classes is created and returned; with the new lines no name is collected and the warning 12 to 15 appears while the dialog stays open. With inherits "Thing'Thing", today Thing is linked twice; now it is linked once.

What a caller notices: getCreatedClass can now return a class for names that had surrounding blanks, and the messages for missing super-classes and existing classes show the trimmed names. Input that produced a super-class-less class with the box ticked now keeps the dialog open instead, so getCreatedClass returns nothing for that attempt unless the user corrects it. Both callers construct the dialog and read getCreatedClass, and their code stays valid as it is. Message keys, the separator and the order of success and cancel handling stay as they are.

A test should pin down that a padded name creates the trimmed class, that "a' b" links both a and b, that "a'a" links a once, that "'", "   " and "' '" keep the dialog open with the warning and create nothing, that an invalid name is reported before any redefine question, and that an existing name in the same ontology is still rejected. Since everything runs inside a modal dialog, these are probably easiest to cover by driving the option pane value in a headful test harness.

@@ -10,7 +10,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
@@ -148,12 +150,15 @@
 					if (value.equals(btnOK)) {
 						// Every validation failure below returns without hiding the dialog, so the
 						// user can correct the input and press OK again.
-						String className = txtName.getText();
+						// Surrounding blanks are not part of the name: " Person " names "Person".
+						String className = txtName.getText().trim();
 						String inheritsNames = ""; //$NON-NLS-1$
 						KClass superClass = null;
 						String superClassName = null;
 
 						KObjectList superClasses = new KObjectList();
+						// names already taken into superClasses, so a repeated name is linked once
+						Set superClassNames = new HashSet();
 
 						if (className.length() == 0) {
 							JOptionPane.showMessageDialog(parent, edu.ou.kmi.util.Messages
@@ -163,26 +168,34 @@
 							return;
 						}
 
+						// The name is checked for validity before it is looked up, so the user is
+						// never asked to redefine a class under a name that is then rejected.
+						if (!edu.ou.kmi.util.StringChecker.checkName(className)) { // invalid
+							// name
+							JOptionPane.showMessageDialog(parent, edu.ou.kmi.util.Messages
+									.getString("NewClassDialog.Name___27") + className + edu.ou.kmi.util.Messages.getString("NewClassDialog.__is_not_a_valid_name._28"), //$NON-NLS-1$ //$NON-NLS-2$
+									edu.ou.kmi.util.Messages.getString("NewClassDialog.Error_Message_29"), //$NON-NLS-1$
+									JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+
 						if (cbInherits.isSelected()) { // we want inheritance
 							String message;
 
 							inheritsNames = txtInherits.getText();
-							if (inheritsNames.length() == 0) { // no class names
-								message = edu.ou.kmi.util.Messages.getString("NewClassDialog.Names_of_the_super-classes_are_empty._n_12") + //$NON-NLS-1$
-										edu.ou.kmi.util.Messages.getString("NewClassDialog.If_you_do_not_want_new_class_to_have_super-classes,_13") + edu.ou.kmi.util.Messages.getString("NewClassDialog._please_uncheck_the_check-box_14"); //$NON-NLS-1$ //$NON-NLS-2$
-								JOptionPane.showMessageDialog(parent, message, edu.ou.kmi.util.Messages
-										.getString("NewClassDialog.Warning_Message_15"), //$NON-NLS-1$
-										JOptionPane.WARNING_MESSAGE);
-								return;
-							}
 
 							// check names of super-classes
 							StringTokenizer tokenizer = new StringTokenizer(inheritsNames, "'"); //$NON-NLS-1$
 							// Super-class names are separated by apostrophes: "a'b" gives "a" and
-							// "b". Empty tokens are dropped, so input made only of apostrophes
-							// yields no super-classes.
+							// "b". Each name is trimmed, so "a' b" gives the same two names. Tokens
+							// that are empty or only blanks are dropped, and a name given more than
+							// once is taken only once.
 							while (tokenizer.hasMoreTokens()) {
-								superClassName = tokenizer.nextToken();
+								superClassName = tokenizer.nextToken().trim();
+								if (superClassName.length() == 0) // only blanks between separators
+									continue;
+								if (!superClassNames.add(superClassName)) // already listed
+									continue;
 								superClass = ontology.findClass(superClassName);
 								if (superClass != null) // class found
 									superClasses.add(superClass);
@@ -194,6 +207,18 @@
 											JOptionPane.ERROR_MESSAGE);
 									return;
 								}
+							}
+
+							// The check box asks for inheritance, so input that names no class at
+							// all (empty, blanks or separators only) is refused rather than creating
+							// a class without super-classes.
+							if (superClassNames.isEmpty()) { // no class names
+								message = edu.ou.kmi.util.Messages.getString("NewClassDialog.Names_of_the_super-classes_are_empty._n_12") + //$NON-NLS-1$
+										edu.ou.kmi.util.Messages.getString("NewClassDialog.If_you_do_not_want_new_class_to_have_super-classes,_13") + edu.ou.kmi.util.Messages.getString("NewClassDialog._please_uncheck_the_check-box_14"); //$NON-NLS-1$ //$NON-NLS-2$
+								JOptionPane.showMessageDialog(parent, message, edu.ou.kmi.util.Messages
+										.getString("NewClassDialog.Warning_Message_15"), //$NON-NLS-1$
+										JOptionPane.WARNING_MESSAGE);
+								return;
 							}
 						}
 
@@ -225,19 +250,8 @@
 						}
 
 						// all checkings have already passed, create a new class in the
-						// repository now
-						// at first check the new class name
-						if (!edu.ou.kmi.util.StringChecker.checkName(className)) { // invalid
-							// name
-							JOptionPane.showMessageDialog(parent, edu.ou.kmi.util.Messages
-									.getString("NewClassDialog.Name___27") + className + edu.ou.kmi.util.Messages.getString("NewClassDialog.__is_not_a_valid_name._28"), //$NON-NLS-1$ //$NON-NLS-2$
-									edu.ou.kmi.util.Messages.getString("NewClassDialog.Error_Message_29"), //$NON-NLS-1$
-									JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-
-						// The name is checked for validity only after the existence checks. The
-						// class exists from this point on, even if linking fails below.
+						// repository now. The class exists from this point on, even if linking
+						// fails below.
 						createdClass = ontology.createClass(className);
 
 						// link the new class with its super-classes; stop at the first failure
